Overrides on configuration values can only be undone one instance at a time. Clearing one also loses whatever override was there before, so a test or debug screen that changes several values cannot reliably return to its starting point. We want callers to be able to mark a point and later put every value's override back as it was then, including overrides replaced or cleared in between. Nested use must be safe in any closing order, and closing twice must be harmless. An override set on one thread must also be reliably seen by reads on others. Existing override and reset calls keep their results.

An override today is a single field, mOverride, on each instance. Calling override assigns it, resetOverride assigns null, and get looks at it first. That is enough to force one value for the rest of the process, but not to force a value for a while. Nothing records which instances carry an override, and nothing remembers what an override replaced.

Take a value created with a default of 30, on which some set-up code calls override(7). A test then calls override(5), and get returns 5. When the test finishes, the only undo it has is resetOverride, which sets mOverride to null, so the next get goes to retrieve. The 7 is gone. The test could read get beforehand and override with that result afterwards, but that turns a value with no override into one with a fixed override, which is a different state.

The second problem is scale. Code that touches four values has to remember all four and reset each one, even when something throws halfway. These values are probably held in static fields, so a forgotten one stays forced for everything that runs later in the same process. The class is the only place that sees every override, so it is the right place to keep the record.

The locking is also weaker than it looks. override writes mOverride before it enters sLock, and the nested synchronized blocks after the write protect nothing. get reads the field with no lock at all, and its two empty synchronized blocks come only after that read. The field is not volatile either, so a thread calling get has no guarantee of seeing an override that another thread has just set. Restoring many overrides at once would rest on that same shaky ground, so I want both solved by one piece of state.

My choice is to move the overrides out of the instances and into one static map, sOverrides, guarded by sLock. An instance that is absent from the map has no override. Saving the current state is then a copy of the map, and restoring it is a clear followed by a putAll. Every override goes back in one step under the lock, so no reader can catch the restore half done between two reads of the map.

The alternative the code suggests is to keep mOverride, make it volatile, and add a set of overridden instances beside it. Reads would avoid the lock, but the same fact would live in two places that must agree, and a restore would have to walk both the saved and the current instances. I prefer the single store. The cost is one short lock acquisition in get, even when an override is set. A read without an override enters the lock twice today through the empty blocks, so that path goes from two acquisitions to one.

The map has to compare instances by identity. Overrides belong to one instance at present, and two values built for the same name do not affect each other. Keying by name would quietly change that, and so would any equals a subclass might define. IdentityHashMap keeps the current meaning without relying on the subclasses. The five subclasses, from case_ to try_, each extend the class and supply a retrieve method; the constructor and the abstract method they rely on are left alone.

For callers, the feature is a static openOverrideScope that returns an OverrideScope. I make it a Closeable whose close declares no checked exception, so it fits a try-with-resources statement and also works from a tear-down method. With the earlier example, override(7), then opening a scope, then override(5) gives 5 from get, and closing the scope makes get return 7 again. If the value had no override when the scope opened, closing it leaves none, and get goes back to retrieve.

Nesting needs a rule for closing in the wrong order. Suppose scope A opens with nothing overridden, the value is overridden with 5, and scope B opens. B's saved state contains the 5. If A closes first, the 5 is dropped as intended, but a naive close of B would then put it back and leak it for good. So I keep a stack of open scopes, and closing one also ends every scope opened after it. When B is closed later it is no longer on the stack and does nothing.

The same check covers closing twice. After the first close the scope is off the stack, so a second call returns before it touches the map. That matters because a second restore could otherwise wipe out an override somebody set legitimately in the meantime. Membership in the stack answers the question, so I need no separate closed flag that could drift away from it.

Null needs care as well. The parameter of override is marked NonNull, but passing null today simply leaves mOverride null, which means no override. I route override and resetOverride through one private setOverride that removes the entry for null and stores it otherwise. The observable result is the same, and the map never holds a null, so a missing entry is the only way to say that nothing is overridden.

The lock must not be held while retrieve runs. Retrieval may read from disk or cross a process boundary, and the security retry calls it a second time, so holding a lock shared by all keys there would block every other read. In get I take sLock only around the map lookup and release it before the thread policy changes. The empty blocks inside the try then have no purpose and can go, and the comment on sLock should state this rule so that it survives later changes.

Two consequences deserve to be written down. The map keeps a strong reference to each overridden instance until its override is cleared, and an open scope does the same for the ones it saved; for long-lived constants that costs nothing. Scopes also cover the whole process and not one thread, because overrides already apply to an instance whoever reads it. Tests running in parallel in one process could therefore undo each other's overrides, and the documentation of the method has to say that scopes are process-wide.

Tests should pin down the restore in its three forms: an override added inside the scope disappears, one replaced inside it returns to the earlier value, and one reset inside it comes back. Beyond that I would check two instances with the same name staying independent, an outer scope closed before an inner one, a double close with a fresh override set in between, and override(null) behaving like a reset. A subclass in the test with a retrieve that counts its calls would show that an overridden read still never reaches it.

@@ -2,8 +2,9 @@
  * Provides typed configuration values looked up by key, each with a default, through static value
  * factories that choose a subclass for each type. Reads go through get, which returns the override
  * when one is set and otherwise asks the subclass's retrieve method for the key. override and
- * resetOverride change what later get calls return on the same instance. All instances share one
- * static lock.
+ * resetOverride change what later get calls return on the same instance. Closing an override scope
+ * puts the overrides of all instances back as they were when the scope was opened. All instances
+ * share one static lock, which guards the overrides and the open scopes.
  */
 package com.google.android.gms.common.config;
 
@@ -13,27 +14,34 @@
 import annotation.NonNull;
 import annotation.Nullable;
 import com.google.android.gms.common.util.abstract_;
+import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import keep.Keep;
 
 @Keep
 public abstract class GservicesValue<T> {
   /**
    * One shared lock object for every instance, so all synchronized blocks here serialize across
-   * all keys.
+   * all keys. It guards sOverrides and sOpenScopes and is never held while retrieve runs.
    */
   private static final Object sLock = new Object();
 
+  /**
+   * Overrides by instance. An instance missing here has no override, and null is never stored.
+   * Keys are compared by identity, so two values built for the same name stay independent.
+   */
+  private static final Map<GservicesValue<?>, Object> sOverrides = new IdentityHashMap<>();
+
+  /** Scopes that are still open, the most recently opened one first. */
+  private static final ArrayDeque<OverrideScope> sOpenScopes = new ArrayDeque<>();
+
   @NonNull
   protected final Object mDefaultValue;
 
   @NonNull
   protected final String mKey;
-
-  /**
-   * Null means no override is set; a non-null value is returned by get without calling
-   * retrieve.
-   */
-  @Nullable private Object mOverride = null;
 
   protected GservicesValue(@NonNull String name, @NonNull Object defaultValue) {
     this.mKey = name;
@@ -83,9 +91,12 @@
   @NonNull
   @Keep
   public final T get() {
-    // Returns the cached value when set; otherwise reads it with disk reads allowed, retrying
+    // Returns the override when set; otherwise reads the value with disk reads allowed, retrying
     // under the process identity if the caller's identity is refused.
-    Object value = mOverride;
+    Object value;
+    synchronized (sLock) {
+      value = sOverrides.get(this);
+    }
 
     // A non-null override ends the read at this point, so retrieve is not called and neither the
     // StrictMode policy nor the calling identity is touched.
@@ -99,9 +110,6 @@
     // block, even when the read throws.
     StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
     try {
-      synchronized (sLock) {}
-      synchronized (sLock) {}
-
       try {
         return (T) retrieve(mKey);
       } catch (SecurityException e) {
@@ -130,19 +138,72 @@
   @abstract_
   @Keep
   public void override(@NonNull T value) {
-    // Overrides the value returned by get().
-    mOverride = value;
-
-    synchronized (sLock) {
-      synchronized (sLock) {}
-    }
+    // Overrides the value returned by get() until it is reset or an enclosing scope is closed.
+    setOverride(value);
   }
 
   @abstract_
   @Keep
   public void resetOverride() {
     // Clearing the override makes the next get call read through retrieve again.
-    mOverride = null;
+    setOverride(null);
+  }
+
+  /** Stores the override for this instance, or removes it when the value is null. */
+  private void setOverride(@Nullable Object value) {
+    synchronized (sLock) {
+      if (value == null) {
+        sOverrides.remove(this);
+      } else {
+        sOverrides.put(this, value);
+      }
+    }
+  }
+
+  /**
+   * Opens a scope for overrides. Closing it puts the overrides of every instance back as they
+   * were at this call: those set since are dropped, and those replaced or reset since return.
+   * Scopes cover the whole process, not one thread.
+   */
+  @NonNull
+  @Keep
+  public static OverrideScope openOverrideScope() {
+    synchronized (sLock) {
+      OverrideScope scope = new OverrideScope();
+      sOpenScopes.push(scope);
+      return scope;
+    }
+  }
+
+  /** The overrides of all instances at one moment, put back by close. */
+  @Keep
+  public static final class OverrideScope implements Closeable {
+    private final Map<GservicesValue<?>, Object> mSavedOverrides;
+
+    private OverrideScope() {
+      // Runs with sLock held by openOverrideScope.
+      this.mSavedOverrides = new IdentityHashMap<>(sOverrides);
+    }
+
+    /** Restores the saved overrides; does nothing when this scope has already ended. */
+    @Override
+    public void close() {
+      synchronized (sLock) {
+        if (!sOpenScopes.contains(this)) {
+          return;
+        }
+
+        // Scopes opened after this one end with it, so closing them later cannot bring back
+        // overrides that were set inside this scope.
+        OverrideScope ended;
+        do {
+          ended = sOpenScopes.pop();
+        } while (ended != this);
+
+        sOverrides.clear();
+        sOverrides.putAll(mSavedOverrides);
+      }
+    }
   }
 
   /** Reads the value for the given key; implemented per value type. */
